Both ad formats in the Jumptap adapter need an Activity, but `initLayout` simply casts whatever context it receives. When the host hands the adapter a plain application or service context, the cast throws a `ClassCastException` out of `initLayout`. The adapter never reports the outcome, so the host is left waiting on an ad request that neither fills nor fails.

A context that cannot host a Jumptap view should be treated like any other failure to build the ad: report unfilled and return cleanly. This applies to takeovers and banners alike. Activity contexts must keep working exactly as they do now.

`initLayout` branches on the creative's format. The "takeover" branch builds a widget settings object and constructs a `JtAdInterstitial` with `(Activity) context`. The other branch does the same with a `JtAdView`. Each construction sits in a try block, but the only thing caught is `JtException`. The cast runs inside that try, and a `ClassCastException` is not a `JtException`, so it escapes `initLayout` entirely. The comment above the interstitial construction admits this: it says any non-Activity context makes the cast throw and that the exception is not caught.

That is a real gap in the adapter's contract. The whole point of the catch blocks is that the adapter always tells its host what happened, by calling `onAdUnFilled(null)` and returning when the ad cannot be built. A wrong context type is another way the ad cannot be built. Today it is the one failure that skips the report and instead throws into whatever called `initLayout`. The nearest catch cannot turn that into an unfilled report, so the adapter probably leaves the host's request dangling, or crashes it if the caller does not guard itself.

I will check the context type before anything is built. Each branch starts with an `instanceof Activity` test. If it fails, the branch calls `onAdUnFilled(null)` and returns. If it passes, the branch binds the context once to a local `activity` and hands that to the Jumptap constructor. The cast then happens only after the type is known, so the stale comment about the uncaught throw goes away. The Javadoc on `initLayout` gains one sentence saying that a non-Activity context is reported as unfilled.

The code suggests another option: widen the catch to also catch `ClassCastException`. I prefer not to. It would tie a type mistake to exception handling around a third-party constructor, and it could hide a `ClassCastException` raised for some unrelated reason inside the Jumptap SDK. An explicit type test says what the requirement is. I also keep the check inside each branch rather than hoisting it above the `if`. Each branch then reads as a self-contained path from precondition to view, in the same shape as its existing early return on `JtException`.

Take an example. If `initLayout` gets an application context with a "takeover" creative, the current code creates widget settings, sets the publisher id, sets refresh period 0 and turns off location. Then the cast throws `ClassCastException`, no listener is attached and nothing is reported. With the check, the branch calls `onAdUnFilled(null)` immediately and returns before any settings are made. For an Activity with a "banner" creative, 320 by 50 as in the existing adapter test, both versions create the settings, construct a `JtAdView` on that activity, attach a `JumptapBannerListener` and add the view as a child. Nothing observable changes on that path.

For the edge cases, the early return happens before any listener is attached, as in the existing `JtException` paths. No later callback can arrive and report something contradictory after the unfilled report. A null context also fails `instanceof`, so it becomes an unfilled report rather than a `NullPointerException` from the constructor. That follows from the same test and needs no separate handling. Activity subclasses still pass `instanceof`, so any activity type the host uses keeps working. The ordering of the settings calls and the `showAsPopup` after attaching the listener stay as they are.

Nothing outside `initLayout` needs to change. The constructor still reads the publisher id the same way. The existing test builds both the banner and the takeover adapter from an activity, so its expectations hold as they are.

A new test should construct the adapter with a non-Activity context, once for "banner" and once for "takeover". It should check that `initLayout` returns without throwing, that the unfilled report is delivered, and that no child view is added in the banner case. The existing activity-based cases should keep passing unchanged, confirming that the check does not disturb the normal path.

@@ -41,10 +41,19 @@
 
     /**
      * Creates the Jumptap interstitial or banner view matching the creative's format.
+     * Both Jumptap views need an Activity; any other context is reported as unfilled.
      */
     @Override
     public final void initLayout(Context context) {
         if (fAdCreative.getFormat().equals("takeover")) {
+            // The interstitial needs an Activity to show its popup over; without one no ad can
+            // be built, so report unfilled before any settings or listener are created.
+            if (!(context instanceof Activity)) {
+                onAdUnFilled(null);
+                return;
+            }
+            final Activity activity = (Activity) context;
+
             // get ad instance
             final JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
             widgetSettings.setPublisherId(sAdNetworkApiKey);
@@ -55,9 +64,7 @@
             JtAdInterstitial adNetworkView = null;
             try
             {
-                // The context must be an Activity; any other context makes this cast throw, and
-                // that exception is not caught here.
-                adNetworkView = new JtAdInterstitial((Activity) context, widgetSettings);
+                adNetworkView = new JtAdInterstitial(activity, widgetSettings);
             } catch (JtException e) {
                 // A failed construction means no ad exists, so report unfilled and return before a
                 // listener is attached; no later callbacks arrive.
@@ -69,6 +76,14 @@
             // adapter.
             adNetworkView.showAsPopup();
         } else {
+            // The banner view is also bound to an Activity; report unfilled for any other
+            // context instead of letting the cast throw out of initLayout.
+            if (!(context instanceof Activity)) {
+                onAdUnFilled(null);
+                return;
+            }
+            final Activity activity = (Activity) context;
+
             final JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
             widgetSettings.setPublisherId(sAdNetworkApiKey);
             widgetSettings.setRefreshPeriod(0);
@@ -77,7 +92,7 @@
             JtAdView adNetworkView = null;
             try
             {
-                adNetworkView = new JtAdView((Activity) context, widgetSettings);
+                adNetworkView = new JtAdView(activity, widgetSettings);
             } catch (JtException e) {
                 onAdUnFilled(null);
                 return;
